The connection, pairing and discovery mappers always copy failureReasonDescription in full, however long it is. A caller that needs small events has to shorten the text itself after mapping, once for each event type.

Let the caller of each of these three mappers set a maximum length for that description, in UTF-16 characters. Longer text should be cut to fit without splitting a surrogate pair. A missing description must stay null, and a negative maximum should be rejected with an IllegalArgumentException, even when there is no description. Calls that give no maximum must get the same events as today.

The three event mappers treat failureReasonDescription like any other field. The connection mapper passes connectionEvent.failureReasonDescription straight through, and the pairing and discovery mappers pass their own property of the same name. None of them takes an argument, so a caller has no say in how much of that text ends up in the mapped event.

This field differs from its neighbours. The ids, dates and failureReason are probably short and of predictable size, while a description is free text whose length depends on whoever wrote it. It is therefore the one failure field where a size limit makes sense. A caller that wants one today has to rebuild the event after mapping, and has to do so separately for ConnectionAnalyticsEvent, PairingAnalyticsEvent and DiscoveryAnalyticsEvent.

I want the limit to be a parameter of each mapper, because the mapper is where the description is handed to the constructor and the three functions already share that step. A fixed limit inside the mappers would be simpler, but it would shorten text for every existing caller and would force one number on all of them. The parameter is maxFailureDescriptionLength, an Int that defaults to Int.MAX_VALUE. No String can be longer than that, so the default never cuts anything, and I don't need a nullable Int to mean "no limit".

The cutting rule belongs in one private helper, cappedAt, rather than in three copies. A bare take at each place would nearly do, but it counts UTF-16 chars and can stop between the two halves of a surrogate pair. That leaves a lone high surrogate at the end of the text, which can turn into a replacement character or an error when the event is encoded later. The helper checks whether the last kept char is a high surrogate and the first dropped one is a low surrogate, and if so it drops the whole pair. The result can then be one char shorter than the maximum, but never longer.

Take a connection event whose description is "GATT connection timed out", which is 25 chars long. Under the present code the mapped event always carries all 25. With the new parameter set to 15 it carries "GATT connection", and with 25 or more, or with no argument, it still carries the full text. For "Lost 📶", which is 7 chars because the emoji takes two, a maximum of 6 would fall inside the emoji. The helper returns "Lost " with 5 chars, where a plain take(6) would keep half of the pair.

Null needs care, because the comment on the pairing mapper promises that null stays null rather than becoming empty. I give cappedAt a nullable receiver and return null unchanged, so the promise holds for any valid maximum. A maximum of 0 is allowed and turns a non-empty description into an empty string, which still differs from null: the event had a description, and the caller chose to keep none of it. At 0 there is no last kept char to inspect, so the surrogate check has to be guarded against reading index -1.

A negative maximum is a programming mistake, and I reject it with require, which throws IllegalArgumentException. The check runs before the null test on purpose. If the mappers used a safe call instead, a negative value would go unnoticed for every event without a description and would only fail on the first row that has one. With the nullable receiver, the mistake shows up on the first mapped event, whatever that event contains.

Ordinary calls without arguments keep compiling and return the same values, since the default leads to the early return of the same string. The case to check is a callable reference such as PairingAnalyticsEventEntity::toPairingAnalyticsEvent. Kotlin has adapted references with default arguments to an expected function type since 1.4, so passing one to map probably still works, but code that stores such a reference without an expected type would see a different function type.

Two comments would become false and have to follow. The pairing mapper calls itself a field-for-field copy, and the discovery mapper says that no value is derived there; both now need to mention the cap. The connection comment stays correct, since every event field still comes from connectionEvent, but it should name the new parameter too. I leave failureReason alone in all three mappers, so a reader of a shortened event still has the complete reason next to the cut text. I also add no ellipsis, because a marker would use up part of the limit and put text into the field that the source never contained.

Tests should run each of the three mappers without an argument and compare the long description with the source value. They should then pin a maximum below, equal to and above the text length, a maximum of 0, a null description, and a cut that falls inside a surrogate pair. One more case should pass -1 with a null description and expect IllegalArgumentException, because that fixes the order of the two checks. It is also worth asserting that failureReason is unchanged when the description is cut.

@@ -16,11 +16,36 @@
 import com.galvemex.mobilesdk.services.connection.internal.PairingAnalyticsEvent
 
 /**
+ * Cuts a failure description down to at most maxLength UTF-16 chars. Null stays null. A surrogate
+ * pair that the limit would split is dropped whole, so the result can be one char shorter than
+ * maxLength.
+ *
+ * The limit is checked before the null test, so that a negative value fails for every event and
+ * not only for those that have a description.
+ */
+private fun String?.cappedAt(maxLength: Int): String? {
+    require(maxLength >= 0) {
+        "maxFailureDescriptionLength must not be negative, but was $maxLength"
+    }
+    if (this == null || length <= maxLength) return this
+
+    val splitsSurrogatePair = maxLength > 0 &&
+        this[maxLength - 1].isHighSurrogate() &&
+        this[maxLength].isLowSurrogate()
+    return substring(0, if (splitsSurrogatePair) maxLength - 1 else maxLength)
+}
+
+/**
  * Flattens the joined select. Every event field comes from connectionEvent, and appState is the
  * only value taken from the select's other member. It goes through toAnalyticsAppState below, so
  * any change there affects every mapped connection event.
+ *
+ * A failureReasonDescription longer than maxFailureDescriptionLength is cut to fit. By default it
+ * is copied in full.
  */
-internal fun ConnectionAnalyticsEventSelect.toAnalyticsConnectionEvent() =
+internal fun ConnectionAnalyticsEventSelect.toAnalyticsConnectionEvent(
+    maxFailureDescriptionLength: Int = Int.MAX_VALUE,
+) =
     ConnectionAnalyticsEvent(
         id = connectionEvent.id,
         deviceContextId = connectionEvent.deviceContextId,
@@ -31,7 +56,8 @@
         endDate = connectionEvent.endDate,
         status = connectionEvent.status,
         failureReason = connectionEvent.failureReason,
-        failureReasonDescription = connectionEvent.failureReasonDescription,
+        failureReasonDescription =
+            connectionEvent.failureReasonDescription.cappedAt(maxFailureDescriptionLength),
         rssi = connectionEvent.rssi,
         appState = appState.toAnalyticsAppState(),
         appPairingId = connectionEvent.appPairingId,
@@ -40,10 +66,14 @@
     )
 
 /**
- * A field-for-field copy. The nullable failure fields and previouslyPairedDeviceContextIds pass
- * through as they are, so null stays null rather than becoming empty.
+ * A field-for-field copy, except that a failureReasonDescription longer than
+ * maxFailureDescriptionLength is cut to fit. By default it is copied in full. The nullable failure
+ * fields and previouslyPairedDeviceContextIds are never defaulted, so null stays null rather than
+ * becoming empty.
  */
-internal fun PairingAnalyticsEventEntity.toPairingAnalyticsEvent() =
+internal fun PairingAnalyticsEventEntity.toPairingAnalyticsEvent(
+    maxFailureDescriptionLength: Int = Int.MAX_VALUE,
+) =
     PairingAnalyticsEvent(
         id = id,
         deviceContextId = deviceContextId,
@@ -51,16 +81,20 @@
         endDate = endDate,
         status = status,
         failureReason = failureReason,
-        failureReasonDescription = failureReasonDescription,
+        failureReasonDescription = failureReasonDescription.cappedAt(maxFailureDescriptionLength),
         appPairingId = appPairingId,
         appSessionId = appSessionId,
         previouslyPairedDeviceContextIds = previouslyPairedDeviceContextIds,
     )
 
 /**
- * Copies the entity's fields by matching names, with no value derived or defaulted here.
+ * Copies the entity's fields by matching names, with no value defaulted here. The only value that
+ * can differ from the entity is a failureReasonDescription longer than
+ * maxFailureDescriptionLength, which is cut to fit. By default it is copied in full.
  */
-internal fun DiscoveryAnalyticsEventEntity.toDiscoveryAnalyticsEvent() =
+internal fun DiscoveryAnalyticsEventEntity.toDiscoveryAnalyticsEvent(
+    maxFailureDescriptionLength: Int = Int.MAX_VALUE,
+) =
     DiscoveryAnalyticsEvent(
         id = id,
         deviceContextId = deviceContextId,
@@ -70,7 +104,7 @@
         startDate = startDate,
         endDate = endDate,
         failureReason = failureReason,
-        failureReasonDescription = failureReasonDescription,
+        failureReasonDescription = failureReasonDescription.cappedAt(maxFailureDescriptionLength),
         appPairingId = appPairingId,
         appSessionId = appSessionId,
     )
